On the feedback screen, the category the user picked is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, category 1 is highlighted again, and category 1 is what gets sent. The user may have chosen category 2 or 3 and has no reason to check it again, so the feedback is quietly filed under the wrong category. The chosen category should survive recreation. A fresh open of the screen and a reset after a successful send should still start at category 1.

The category is held in two places at once: the `categoryType` field and the selected state of the three text views `tvCategory1` to `tvCategory3`. Neither one survives recreation. `categoryType` is a plain instance field that starts at 1. `onCreate` does not look at its `savedInstanceState` beyond passing it to the superclass. `initTypePrefix` always ends with `tvCategory1.performClick()`. So whatever the user picked before a rotation, the new instance selects category 1 and records it. The selected flag on a view is not part of the state Android saves, so the views cannot restore it on their own either.

The two text fields behave differently. Edit texts that have ids probably keep their contents through the framework's own state saving. If that text is restored after `onCreate` has registered the watcher, `onTextChanged` probably fires and re-selects the send button. That means the form can come back looking filled in and ready to send, with only the category quietly reset. That combination is the real harm: nothing on screen prompts the user to look at the category again.

The usual answer is the instance state bundle. I put `categoryType` into it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the views are set up. I don't want a persistent store like preferences here. The task is about one screen's in-progress form, and a value remembered across separate openings of the screen would change what a fresh open looks like. That case should stay at category 1.

Reading the value back needs a bit of care. With no bundle, the result must be 1, as today. With a bundle that somehow lacks the key, `getInt` with a default of 1 covers it. I also clamp anything outside 1 to 3 back to 1. The value is passed unchanged to `sendFeedback`, and no view would be highlighted for a number like 0 or 4. I keep this in a small helper that returns the category to start with, so `onCreate` stays short.

The other half is applying the restored category to the views. Today the only way to select a category is through the three branches of `onViewClicked`. Each branch repeats the same three `setSelected` calls with one `true` and records a number. `performClick` can only ever reach category 1 from `initTypePrefix` unless I pick the view by number. Rather than add a lookup from number to view just to call `performClick` on it, I fold the three branches into one method that selects by number. It sets each view's selected state from a comparison with the given type and records `categoryType`. The click branches, `initTypePrefix` and `resetForm` all go through it. The radio-group rule then lives in one place, and the comment describing that rule moves to the new method.

`initTypePrefix` takes the starting category as a parameter and passes it to that method instead of simulating a click. Its comment currently says the simulated click runs `onViewClicked`, and that would no longer be true, so I rewrite it to say the initial category is the saved one after recreation and 1 otherwise. A small side effect is that opening the screen no longer goes through the click path. `performClick` may play a click sound when a listener is attached, so the screen probably stops making a click sound on open, which is arguably better. `resetForm` still selects category 1, now through the same method. Its comment about returning to category 1 stays accurate.

The ordering in `onCreate` matters. The helper that reads the bundle only touches the bundle, but `initTypePrefix` uses bound views. The existing comment already requires `ButterKnife.bind` to come before `initTypePrefix`, and I keep the call in the same spot, so that comment stays true. `onSaveInstanceState` calls the superclass first, so the views' own saved state, including the edit texts, is still written as before. I am assuming `BaseActivity` does not make `onSaveInstanceState` final. That is probably so, but it still has to be checked when building.

Here is an example. The user taps category 3 and rotates the device. Today the bundle carries nothing for the category, the new instance runs `performClick` on `tvCategory1`, and `categoryType` ends up 1. With the change, the bundle holds 3, the helper returns 3, and `tvCategory3` is selected while the other two are not, so a send passes 3 to `sendFeedback`. In a second example the screen is opened fresh from the home screen through `start`. The bundle is null, the helper returns 1, and the result is the same as today: category 1 selected, `categoryType` 1.

A test should pin this down. Using the existing launch in the feedback test, click `tvCategory2` and recreate the activity. Then assert that `tvCategory2` is selected, that `tvCategory1` and `tvCategory3` are not, and that a send carries 2. A second case should check that a fresh launch still selects category 1. A third should check that a successful send followed by `resetForm` returns to category 1, so the reset path is unchanged.

Nothing outside this screen is affected. `start` keeps its signature. The generated binding still calls `onViewClicked`, which keeps its signature and its set of ids, and every branch still selects the same view and records the same number as before. Only the implementation of those branches is shared now.

@@ -69,6 +69,11 @@
     AppCompatButton btn;
 
     /**
+     * Bundle key under which the chosen category survives a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY_TYPE = "key_category_type";
+
+    /**
      * Holds 1, 2 or 3, matching the selected category view, and is passed unchanged to
      * sendFeedback.
      */
@@ -96,8 +101,29 @@
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        initTypePrefix();
+        initTypePrefix(restoreCategoryType(savedInstanceState));
         loadDeviceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+    }
+
+    /**
+     * Returns the category to start with: the saved one after a recreation, 1 otherwise.
+     */
+    private int restoreCategoryType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_CATEGORY_TYPE, 1);
+        // Anything outside 1..3 falls back to the default category.
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
     }
 
     @Override
@@ -114,24 +140,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_category_1_fragment_feedback:
-                // The three category views act as a radio group: each branch selects one view,
-                // deselects the other two and records its number.
-                tvCategory1.setSelected(true);
-                tvCategory2.setSelected(false);
-                tvCategory3.setSelected(false);
-                categoryType = 1;
+                selectCategory(1);
                 break;
             case R.id.tv_category_2_fragment_feedback:
-                tvCategory1.setSelected(false);
-                tvCategory2.setSelected(true);
-                tvCategory3.setSelected(false);
-                categoryType = 2;
+                selectCategory(2);
                 break;
             case R.id.tv_category_3_fragment_feedback:
-                tvCategory1.setSelected(false);
-                tvCategory2.setSelected(false);
-                tvCategory3.setSelected(true);
-                categoryType = 3;
+                selectCategory(3);
                 break;
             case R.id.btn_fragment_feedback:
                 // Selected means the message field holds at least one character; the email field
@@ -167,14 +182,24 @@
 
     }
 
-    private void initTypePrefix() {
+    private void initTypePrefix(int initialCategory) {
         setResourceImage(ivBack, R.drawable.ic_back_white);
         tvCenter.setText(R.string.settings_2);
 
         etContent.addTextChangedListener(this);
-        // Simulating a click runs onViewClicked, which selects category 1 and sets categoryType to
-        // 1 in one place.
-        tvCategory1.performClick();
+        // The initial category is the saved one after a recreation and category 1 otherwise.
+        selectCategory(initialCategory);
+    }
+
+    /**
+     * The three category views act as a radio group: the view matching type is selected, the
+     * other two are deselected and type is recorded as categoryType.
+     */
+    private void selectCategory(int type) {
+        tvCategory1.setSelected(type == 1);
+        tvCategory2.setSelected(type == 2);
+        tvCategory3.setSelected(type == 3);
+        categoryType = type;
     }
 
     private void loadDeviceInfo() {
@@ -235,7 +260,7 @@
         // The form returns to its first state: scrolled to the top, category 1 selected and both
         // fields empty. Clearing etContent also fires the watcher, which unselects the button.
         sv.scrollTo(0, 0);
-        tvCategory1.performClick();
+        selectCategory(1);
         etEmail.setText("");
         etContent.setText("");
         btn.setSelected(false);
